A token can say whether it is valid at this instant and what lifetime it was created with, but not how much time it has left. The lifetime is no substitute: it never shrinks, and it is 0 on a token read back from JSON even when that token still has an expiry. Callers should be able to ask how many seconds remain, with clear answers for expired tokens and tokens without expiry, and whether a token will outlast a given number of seconds. Existing validity answers, the lifetime getter and the stored JSON must stay as they are.

The class keeps two facts about expiry. expiryTime is the absolute instant, null when the token does not expire on the client, and expiryInSecs is the lifetime as it was handed to setExpiryInSecs. The only derived answers today are isTokenValid, which compares the current time with expiryTime and returns a plain yes or no, and its negation isTokenExpired. Nothing tells a caller how close the end is, so code that wants to renew a token before a long request has to fetch the Date and do the arithmetic itself.

The getter that looks as if it would help is getExpiryInSecs, and it is the wrong one. It returns the stored field, which is fixed at creation. The field comment already admits a second problem: the lifetime is not written to JSON, so a rebuilt token keeps 0 there while its expiryTime is restored. A third case exists in the authentication context, which builds a handle with a lifetime of -1 and then assigns expiryTime directly. That handle does expire, yet its lifetime says it does not.

Take a token created with 3600 seconds and look at it 50 minutes later. At present getExpiryInSecs gives 3600 and isTokenValid gives true, and neither hints that only ten minutes remain. Send the same token through JSON and getExpiryInSecs gives 0, although the expiry is intact. With the new method getRemainingSecs the answer is 600 in both situations, give or take the second in which the call lands, because only expiryTime and the clock take part.

I could instead make getExpiryInSecs itself return the time left. That is tempting because the name is vague, but it would change what existing callers receive, and a value documented as the lifetime would start to move. Writing the lifetime into the JSON is no better: it alters a stored format and would still yield the original lifetime, not the remainder. A separate method derived from expiryTime leaves both alone, and the getter only gains a comment saying what it is not.

A token without expiry needs an answer that cannot be mistaken for a count. The cookie constructor taking a domain already passes -1 to mean no client-side expiry, so I give that value the name NO_EXPIRY, use it in that constructor and return it from getRemainingSecs. The value handed on is still -1, so such a cookie token comes out exactly as before. Callers have to test for it before comparing numbers, since -1 is lower than the 0 of an expired token; the return description spells out all three outcomes.

Rounding matters more than it first seems. If I rounded down, a token with 500 ms left would report 0 while isTokenValid still said true, and 0 would stand for two different states. So I round up: 1 ms and 1000 ms both give 1, and 1001 ms gives 2. Then 0 means expired and nothing else. Subtracting one millisecond before the division and adding one second after it does this without adding to a large value first.

The return type is long, not int. Lifetimes given to constructors are ints, but an expiry can also come from stored milliseconds or be assigned directly, and nothing limits those to an int's worth of seconds. For the same reason I compare the expiry with the clock before subtracting. An absurdly old stored value then gives 0 at once, where a subtraction done first could overflow into a positive number.

For the renewal decision a number alone is slightly awkward, because every caller would have to handle NO_EXPIRY before comparing. isValidFor(int secs) takes that over: a token without expiry outlasts any period, and otherwise the moment that many seconds from now must lie strictly before expiryTime. For the token with ten minutes left, isValidFor(300) is true and isValidFor(900) is false, while isTokenValid stays true throughout.

Once that method exists, isTokenValid is just the case of zero seconds, so I let it delegate and keep the comparison in one place. The result is the same as today: null means valid, and at the exact expiry instant the strict comparison says no. Reading the clock through System.currentTimeMillis instead of a Calendar gives the same instant. The negative argument needs a decision, since taken literally it would let an already expired token pass; I count it as 0, so the answer is never more lenient than isTokenValid. Multiplying the seconds in long arithmetic keeps even the largest int from overflowing.

The two new answers use different granularity, and that deserves a line in the documentation. With 1500 ms left, getRemainingSecs gives 2, but isValidFor(2) is false because the token really ends before two full seconds have passed. isValidFor(1) is true. Rounding serves display and scheduling, while the period check works on exact milliseconds, and I would rather state the difference than blur the check to match the rounded number.

The comments have to follow. The header names the methods that depend only on expiryTime, so the new ones belong in that sentence, and the field comment should point readers to the time left. The remaining thing to check is whether either token subclass already declares a method with one of the new names and a different return type; that is unlikely, but it would stop the build.

Tests should pin the three outcomes of getRemainingSecs: -1 for a domain cookie token, 0 for one whose expiryTime lies in the past, and a value between 1 and 3600 just after creation with 3600. A JSON round trip should keep the remaining time while getExpiryInSecs gives 0. For isValidFor I would check a period well inside and one well beyond the expiry, a negative period on an expired token, and Integer.MAX_VALUE on both a token without expiry and a one-hour token. Wide margins keep these independent of the clock's exact tick.

@@ -2,13 +2,16 @@
  * Holds one server-issued token: its name and value, an optional cookie scope (URL, domain, path,
  * secure and HTTP-only flags) and an absolute expiry worked out from a lifetime in seconds. Every
  * public constructor ends in setExpiryInSecs, so expiryTime and expiryInSecs are set together
- * there. isTokenValid and isTokenExpired read only expiryTime. toJSONObject and fromJSONObject
- * carry a token through JSON and keep the absolute expiry as epoch milliseconds, not the lifetime.
+ * there. isTokenValid, isTokenExpired, isValidFor and getRemainingSecs read only expiryTime, so
+ * they answer alike for a fresh token and for one read back from JSON. toJSONObject and
+ * fromJSONObject carry a token through JSON and keep the absolute expiry as epoch milliseconds,
+ * not the lifetime.
  */
 package oracle.idm.mobile;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,12 @@
  * URL, domain and path they belong to.
  */
 public class OMToken {
+
+    /**
+     * Stands for "no client-side expiry", both as a lifetime passed to a constructor and as the
+     * answer of getRemainingSecs.
+     */
+    public static final int NO_EXPIRY = -1;
 
     protected String name;
     protected String value;
@@ -30,7 +39,8 @@
     protected Date expiryTime;
     /**
      * Lifetime as given to setExpiryInSecs; toJSONObject does not write it, so a token rebuilt by
-     * fromJSONObject keeps 0 here while its expiryTime is restored.
+     * fromJSONObject keeps 0 here while its expiryTime is restored. The time left comes from
+     * getRemainingSecs, never from this field.
      */
     protected int expiryInSecs;
 
@@ -50,9 +60,9 @@
      * Cookie token of the given domain, without client-side expiry.
      */
     public OMToken(String name, String value, String domain) {
-        // -1 goes through setExpiryInSecs to a null expiryTime, so this cookie token never expires
-        // on the client.
-        this(name, value, -1);
+        // NO_EXPIRY goes through setExpiryInSecs to a null expiryTime, so this cookie token never
+        // expires on the client.
+        this(name, value, NO_EXPIRY);
         this.domain = domain;
     }
 
@@ -111,6 +121,29 @@
         return expiryTime;
     }
 
+    /**
+     * Seconds left until the expiry time, worked out afresh on every call. A started second counts
+     * as a whole one, so the answer stays above 0 until the token has expired.
+     *
+     * @return seconds left, 0 once the token has expired, or NO_EXPIRY if it has no expiry time
+     */
+    public long getRemainingSecs() {
+        if (expiryTime == null) {
+            return NO_EXPIRY;
+        }
+        long now = System.currentTimeMillis();
+        long expiry = expiryTime.getTime();
+        if (expiry <= now) {
+            return 0;
+        }
+        // Rounds up: 1 ms and 1000 ms left both give 1, 1001 ms gives 2.
+        return TimeUnit.MILLISECONDS.toSeconds(expiry - now - 1) + 1;
+    }
+
+    /**
+     * Lifetime the token was created with, not the time left: it does not shrink as time passes,
+     * and it is 0 on a token read back from JSON. See getRemainingSecs for the time left.
+     */
     public int getExpiryInSecs() {
         return expiryInSecs;
     }
@@ -119,8 +152,25 @@
      * True while the expiry time, if any, is still ahead.
      */
     public boolean isTokenValid() {
+        return isValidFor(0);
+    }
+
+    /**
+     * True if the token will still be valid the given number of seconds from now; always true for
+     * a token without expiry. Works on exact milliseconds, so with 1500 ms left it is false for 2
+     * although getRemainingSecs, which rounds up, gives 2.
+     *
+     * @param secs seconds the token has to outlast; a negative value counts as 0
+     */
+    public boolean isValidFor(int secs) {
+        if (expiryTime == null) {
+            return true;
+        }
+        // Without the lower bound a negative value would let an expired token pass as valid.
+        long periodMillis = TimeUnit.SECONDS.toMillis(Math.max(secs, 0));
+        Date periodEnd = new Date(System.currentTimeMillis() + periodMillis);
         // Uses strict before, so at the exact expiry instant the token already counts as expired.
-        return expiryTime == null || Calendar.getInstance().getTime().before(expiryTime);
+        return periodEnd.before(expiryTime);
     }
 
     public boolean isTokenExpired() {
